The test host can only move a download straight to its end, done or failed. Tests have no way to show the app a download that is still running with part of its bytes fetched, so progress reporting while a download is under way goes untested. Tests need a way to set that mid-download state.

Today the host settles a download in one step. finishDownload waits for the app's earlier download work by pushing an empty task through downloadExecutor. It then looks up the shadow request and fetches the URL. It sets the total size and bytes so far both to the copied length on success, sets STATUS_SUCCESSFUL or STATUS_FAILED, and sends ACTION_DOWNLOAD_COMPLETE. That is the only place the request's counts are ever set. Anything the app does with a partly done download, such as the progress its DownloadProgressThread probably polls for, never sees a partly fetched value, only untouched or complete counts.

I want a second, smaller step: mark the download as running with chosen byte counts. Nothing is written to the destination and no completion broadcast is sent, so a later finishDownload still completes it normally. The call should wait for earlier app work the same way finishDownload does. Otherwise the counts could be set before the app has even enqueued or started watching the download. Rather than copy that wait and the request lookup, I move them into a private helper, settledRequest, that both methods call. finishDownload keeps its behaviour exactly: same 20-second wait on the empty task, same lookup, and everything after it unchanged. The comment explaining the empty task moves with the code.

The new method, progressDownload(id, bytesSoFar, totalSize), takes the totals from the caller rather than from the server. This is because nothing is fetched yet and a test may want an odd split. For example, progressDownload(0, 512, 2048) leaves request 0 at STATUS_RUNNING with 512 of 2048 bytes, which the app should read as a quarter done. Today the same request would sit untouched until finishDownload, which gives 2048 of 2048 at once. A following finishDownload(0) overwrites both counts with the copied length and sets the final status, as before.

Edge cases stay as they are in finishDownload. An id that was never enqueued still fails inside the lookup, so callers should use awaitDownload first. A test for this should call progressDownload after awaitDownload, idle with waitFor until the app shows the partial progress, then call finishDownload and check that the app moves on to install.

@@ -268,12 +268,7 @@
      * download done (or failed) and tells the app.
      */
     void finishDownload(long id) throws Exception {
-        // a real download takes its time: the app is done with its earlier work first
-        updateService.downloadExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        // The empty task finishes only after every task submitted before it, so the app's earlier
-        // download work is done first.
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = settledRequest(id);
         int status = DownloadManager.STATUS_FAILED;
         // The request's URI is really fetched over HTTP, and the body is written where the app
         // told DownloadManager to put it, replacing any existing file.
@@ -293,6 +288,27 @@
         // both outcomes the same way.
         request.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * DownloadManager's progress: the download with this id is running and has fetched part of
+     * its bytes. Nothing is written and no completion is sent, so finishDownload can still end it.
+     */
+    void progressDownload(long id, long bytesSoFar, long totalSize) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = settledRequest(id);
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /** The shadow of the download with this id, once the app's earlier download work is done. */
+    private ShadowDownloadManager.ShadowRequest settledRequest(long id) throws Exception {
+        // a real download takes its time: the app is done with its earlier work first
+        updateService.downloadExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        // The empty task finishes only after every task submitted before it, so the app's earlier
+        // download work is done first.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
     }
 
     /** The installer's work: finishes the app's open install session for the package. */
